The version response carries a `force` value, but the update dialog ignores it. Even when the server marks an update as mandatory, the user can press cancel, press back or tap outside and keep using the old version. A forced update should not be skippable from this dialog, and the dialog should say that the update is required.

A successful version response stores `force_http` next to the other server fields, and nothing reads it. `upAppVersion` always builds the same dialog. It is created from a plain `AlertDialog.Builder`, so it is cancelable by default. Its title is the fixed "版本更新", and its cancel button simply dismisses it. So a server that sets `force` to true gets the same optional prompt as any other update. That is a gap in this screen's own update flow rather than a general concern.

I want to act on the flag only where the prompt is built, because that is the one place the user chooses whether to update. The success handler already reads every key with `getString`, so a JSON boolean `true` arrives as the text "true". That is the same convention the handler uses for `success`. Comparing with `"true".equals(force_http)` follows that convention and is also null-safe.

For a forced update, three things change. The dialog is made non-cancelable so back and outside taps do nothing. The cancel button from the reused exit layout is hidden. The title reads "强制更新" instead of "版本更新". I thought about keeping the cancel button and making it finish the screen. That would still let the user skip the update by leaving, so hiding the button is the clearer signal. The confirm button stays exactly as it is: it dismisses the dialog and calls `updateFile`, which either installs a matching APK or starts the download.

Any value other than "true" gives today's behaviour: a `force` of "false", "1" or an empty string keeps the dialog cancelable, the cancel button visible and the title "版本更新". Example: `{"success":true,"force":true,...}` with a newer version currently shows a dismissable "版本更新" dialog. After the change it shows "强制更新", with only the confirm button, and back does not close it. A test in the settings test should cover both values. With force "true" it should check that the cancel button is gone and the dialog is not cancelable. With force "false" it should check that the button is visible and the title is unchanged.

@@ -337,6 +337,10 @@
     private AlertDialog versionDialog=null;
     private void upAppVersion(){
         versionDialog = new AlertDialog.Builder(GeneralSettingsActivity.this).create();
+        // getString turns a JSON boolean into "true", the same way success is read. Only that
+        // value marks the update as forced, and then back or outside taps cannot dismiss it.
+        boolean forceUpdate="true".equals(force_http);
+        versionDialog.setCancelable(!forceUpdate);
         // The custom layout is set on the window after show(), so it replaces the content the
         // dialog installs when shown. Calling findViewById on the window works only after that.
         versionDialog.show();
@@ -352,8 +356,13 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The exit dialog layout is reused, and only its title is changed.
         TextView dialog_version_textView=(TextView)versionDialog.getWindow().findViewById(R.id.exit_dialog_title);
-        dialog_version_textView.setText("版本更新");
-        versionDialog.getWindow().findViewById(R.id.exit_cancel_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_version_textView.setText(forceUpdate?"强制更新":"版本更新");
+        View dialog_cancel_btn=versionDialog.getWindow().findViewById(R.id.exit_cancel_btn);
+        // A forced update offers no way to skip it, so only the confirm button stays.
+        if(forceUpdate){
+            dialog_cancel_btn.setVisibility(View.GONE);
+        }
+        dialog_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 versionDialog.dismiss();
